When someone edits a dish and switches its store, the popup can still hold a restaurant from the previous store. Confirming before the new restaurants arrive, or after they fail to load, saves a store and restaurant that don't belong together. A slow answer for an earlier store can also replace the current list. Only a matching pair should ever be saved. While restaurants are loading, confirm should say so; after a failed load, it should try again. The dish's own store and restaurant must stay saveable throughout, and its store should be preselected correctly even when store names repeat.

The popup keeps two values that only make sense together, storeId and restaurantId, but it updates them at different moments. Picking a store replaces storeId at once and sends a restaurant request. restaurantId stays as it was until an answer arrives and the restaurant spinner reports a row. In that gap the two fields describe different stores, and nothing in the class records that.

The confirm check does not notice, because it only asks whether the four values are non-empty. Take a dish in store s1 with restaurant r1. The user picks s2 and taps confirm before the answer comes. Under the present lines storeId is s2 and restaurantId is still r1, so neither is empty and the check lets the pair through. Whether the server rejects it still has to be checked, but the popup should not offer it in the first place.

Failure makes the gap permanent. When the restaurant answer has a code other than 0, the present branch only shows a toast and leaves the previous restaurant list in place; onFail does the same with another text. The spinner then shows s1's restaurants under s2 for as long as the user stays there, and every confirm carries the mismatch.

The third cause is ordering. Each store pick enqueues its own call, and the callback never asks which store it was for. If the user goes to s2 and then s3, and s3's answer arrives first, s2's later answer overwrites restaurantList and the names. storeId remains s3 while every restaurant on offer belongs to s2. A finished, successful load therefore does not prove that the pair fits.

I want the rule to hold at the moment of selection and not be repaired at confirm. When a store is picked, restaurantId becomes the dish's own restaurant if that store is the dish's own, and null otherwise. For the s2 example the value is null straight away, so the existing emptiness check already refuses the save. Returning to s1 gives r1 again, which is a valid pair even before the list is back.

The exception for the dish's own store matters. Clearing restaurantId on every store selection would be simpler, but the preselection after the store list loads is also a selection. A user who only wants to correct a price would then be blocked whenever the restaurant request fails, although the dish already has a good store and restaurant. The header comment says both ids are seeded from the dish, and I want that promise to survive the first selection.

For late answers I number the requests. Each request takes the next number, and its callback returns at once if a newer one has been issued. Comparing the store id captured at request time with the current one would nearly work, but two requests for the same store, as after a retry, would look identical, and an old failure could mark the newer request as failed. Cancelling the previous call is another option, but a cancelled call probably still reaches the failure callback and would show an error toast that means nothing to the user. The number covers both success and failure with one test.

The visible list has to follow the same rule. Sending a request empties the restaurant names and rebinds the spinner, so s1's restaurants vanish as soon as s2 is picked. That also means the user cannot tap a leftover row and put an old id back into restaurantId while waiting. With an empty adapter the spinner has no row to report, so restaurantList.get is not reached with an outdated position.

When an accepted answer contains restaurants, I set restaurantId directly from the preselected row and do not wait for the spinner's own callback. If the dish's restaurant is missing from its own store's list, the first entry is preselected as today, and the field agrees with what is on screen immediately. An accepted empty list still sets restaurantId to null and shows the same toast, so a store without restaurants cannot be saved.

Blocking the save creates a new need: the user has to know why and have a way out. Telling someone to complete the dish information is misleading when the list is merely on its way, so confirm says that restaurants are loading in that case. After a failure it sends the request again. A spinner generally does not report the row that is already selected, so without this the user would have to pick another store and come back just to trigger a second attempt. Both branches apply only when restaurantId is empty, so a failed load for the dish's own store does not stand in the way of a price change.

Because confirm needs to send the same request as the store selection, the request moves into a private method that reads storeId, and filling the spinner becomes a second one. Copying the callback into onClick would leave two places to keep in step on numbering and failure handling, which is exactly the sort of drift that causes this problem.

The store preselection needs the same care, since it now decides whether the dish's restaurant is kept. Today it compares names and the last match wins. With two stores both called A, ids 1 and 2, and a dish in store 1, index ends up as 1, the dish appears in store 2, and its restaurant is probably not among that store's. Matching by id gives index 0. I keep the name comparison as a fallback when no id has matched, so a list without the dish's store id behaves as it does now, including the default of the first store.

Nothing changes for the code that opens the popup. The fragment that uses it constructs it with a context and the outcome interface and then calls setListBean; both keep their form, as does the meaning of success and fail. The comments that describe matching by name, the restaurant position and when the dish is read need to be brought into line, because they would otherwise be wrong.

Tests should hold the restaurant answers back and release them in a chosen order. Picking s2 and confirming early must send nothing; answering s3 and then s2 must leave s3's restaurants in place; a failure for s2 followed by confirm must produce exactly one new request, and its answer must make saving possible. A failure for s1 must still allow a save with r1. Two stores of the same name should preselect the one with the dish's id, and a late failure from an older request must not disturb a newer list.

@@ -2,9 +2,11 @@
  * Edits an existing dish in a centered popup, saves it to the server and reports the outcome
  * through ItemOnClickInterface. setListBean must supply the dish before the content is
  * initialized. initPopupContent fills the name and price fields from that dish, seeds storeId and
- * restaurantId, requests the store list and preselects the store whose name matches. Each store
- * selection requests that store's restaurants and preselects the dish's restaurant by id, and a
- * restaurant selection overwrites restaurantId. Confirm validates the fields, sends a one-element
+ * restaurantId, requests the store list and preselects the dish's store by id, or by name when no
+ * id matches. Each store selection drops a restaurantId of another store, requests the picked
+ * store's restaurants and preselects the dish's restaurant by id; only the answer to the latest
+ * request counts. A restaurant selection overwrites restaurantId. Confirm repeats a failed
+ * restaurant request if no restaurant is set, otherwise validates the fields, sends a one-element
  * JSON array to editFood, and closes the popup only when the server answers with code 0.
  */
 package com.velbera.qngj_commercial.ui.modular.catering.popu;
@@ -59,8 +61,8 @@
 
     private List<String> storeListName = new ArrayList<>();
     /**
-     * Position of the dish's store in storeList. It keeps its default of 0 when no store name
-     * matches, so the first store is preselected.
+     * Position of the dish's store in storeList. It keeps its default of 0 when neither a store id
+     * nor a store name matches, so the first store is preselected.
      */
     private int index;
     private Context context;
@@ -71,14 +73,23 @@
     private List<String> restaurantListName = new ArrayList<>();
     /**
      * Position of the dish's restaurant in restaurantList, recomputed on every restaurant
-     * response.
+     * response that answers the latest request.
      */
     private int restaurantIndex;
+    /**
+     * Number of the latest restaurant request. Answers to requests with a lower number are dropped.
+     */
+    private int restaurantRequest;
+    /**
+     * State of the latest restaurant request: still running, or ended without a usable list.
+     */
+    private boolean restaurantLoading;
+    private boolean restaurantFailed;
     private String storeId;
     private List<RestaurantListBean.DataBean.ListBean> restaurantList;
 
     /**
-     * The dish being edited. It is read in initPopupContent and in every restaurant response, so
+     * The dish being edited. initPopupContent, store picks and restaurant answers read it, so
      * it must be set before initPopupContent runs.
      */
     private FoodListEntry.DataBean.ListBean listBean;
@@ -98,54 +109,11 @@
         switch (parent.getId()){
             case R.id.cpStoreNameSpinner:
                 // Picking a store, including the preselection made after the store list loads,
-                // replaces storeId and starts a new restaurant request.
+                // replaces storeId and starts a new restaurant request. Until its answer arrives
+                // only the dish's own store has a known restaurant; any other store has none.
                 storeId = storeList.get(position).storeId;
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("operator_id", operator_id);
-                map.put("store_id", storeId);
-
-                RetrofitClient.client().restaurantList(map).enqueue(new BaseJavaRetrofitCallback<RestaurantListBean>() {
-                    @Override
-                    public void onSuccess(Call<RestaurantListBean> call, RestaurantListBean response) {
-                        // Only code 0 rebuilds the spinner; other codes leave the previous
-                        // restaurant list in place.
-                        if (response.code.intValue() == 0){
-                            restaurantList=response.data.list;
-                            restaurantIndex=0;
-                            if (restaurantList.size()>0){
-                                restaurantListName.clear();
-                                for (int i = 0;i<restaurantList.size();i++){
-                                    restaurantListName.add(restaurantList.get(i).restaurantName);
-                                    // The entry's restaurant is preselected by id. restaurantIndex
-                                    // is reset for each response, so with no match the first
-                                    // restaurant is preselected.
-                                    if (listBean.restaurantId.equals(restaurantList.get(i).restaurantId)){
-                                        restaurantIndex=i;
-                                    }
-                                }
-                                setSpinnerDate(ctNameSpinner,restaurantListName);
-                            }else{
-                                // An empty list clears restaurantId, so the confirm check blocks
-                                // saving until a store that has restaurants is picked.
-                                restaurantListName.clear();
-                                restaurantId=null;
-                                ToastUtils.show("当前门店暂无餐厅");
-                                setSpinnerDate(ctNameSpinner,restaurantListName);
-                            }
-                            // Runs after the adapter swap, so restaurantIndex refers to the
-                            // freshly built name list.
-                            ctNameSpinner.setSelection(restaurantIndex);
-                        }else {
-                            ToastUtils.show("请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        ToastUtils.show("请求异常");
-                    }
-                });
+                restaurantId = TextUtils.equals(storeId,listBean.storeId) ? listBean.restaurantId : null;
+                requestRestaurants();
                 break;
             case R.id.ctNameSpinner:
                 // Spinner rows line up with restaurantList because both come from the same
@@ -153,6 +121,75 @@
                 restaurantId = restaurantList.get(position).restaurantId;
                 break;
         }
+    }
+
+    /**
+     * Empties the restaurant spinner and requests the restaurants of the store in storeId. An
+     * answer that arrives after a newer request has been sent is ignored.
+     */
+    private void requestRestaurants(){
+        final int requestNumber = ++restaurantRequest;
+        restaurantLoading=true;
+        restaurantFailed=false;
+        restaurantListName.clear();
+        setSpinnerDate(ctNameSpinner,restaurantListName);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("operator_id", operator_id);
+        map.put("store_id", storeId);
+
+        RetrofitClient.client().restaurantList(map).enqueue(new BaseJavaRetrofitCallback<RestaurantListBean>() {
+            @Override
+            public void onSuccess(Call<RestaurantListBean> call, RestaurantListBean response) {
+                if (requestNumber!=restaurantRequest){
+                    return;
+                }
+                restaurantLoading=false;
+                // Only code 0 fills the spinner; other codes leave it empty.
+                if (response.code.intValue() == 0){
+                    showRestaurants(response.data.list);
+                }else {
+                    restaurantFailed=true;
+                    ToastUtils.show("请求失败");
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (requestNumber!=restaurantRequest){
+                    return;
+                }
+                restaurantLoading=false;
+                restaurantFailed=true;
+                ToastUtils.show("请求异常");
+            }
+        });
+    }
+
+    /**
+     * Fills the emptied restaurant spinner and preselects the dish's restaurant by id, or the first
+     * one when none matches.
+     */
+    private void showRestaurants(List<RestaurantListBean.DataBean.ListBean> list){
+        restaurantList=list;
+        restaurantIndex=0;
+        if (restaurantList.size()==0){
+            // An empty list clears restaurantId, so the confirm check blocks saving until a store
+            // that has restaurants is picked.
+            restaurantId=null;
+            ToastUtils.show("当前门店暂无餐厅");
+            return;
+        }
+        for (int i = 0;i<restaurantList.size();i++){
+            restaurantListName.add(restaurantList.get(i).restaurantName);
+            if (TextUtils.equals(listBean.restaurantId,restaurantList.get(i).restaurantId)){
+                restaurantIndex=i;
+            }
+        }
+        setSpinnerDate(ctNameSpinner,restaurantListName);
+        // Runs after the adapter swap, so restaurantIndex refers to the freshly built name list.
+        ctNameSpinner.setSelection(restaurantIndex);
+        restaurantId=restaurantList.get(restaurantIndex).restaurantId;
     }
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
@@ -212,11 +249,15 @@
                 StoreListBean.DataBean data = response.data;
                 storeList =data.list;
                 if (storeList.size()>0){
+                    boolean idMatched=false;
                     for (int i = 0;i<storeList.size();i++){
                         storeListName.add(storeList.get(i).storeName);
-                        // The dish's store is matched by name, not by id. For stores A, B and C
-                        // and a dish in B, index becomes 1; if names repeat, the last match wins.
-                        if (listBean.storeName.equals(storeList.get(i).storeName)){
+                        // The dish's store is matched by id, since names can repeat. The name only
+                        // decides when no id matches, and then the last match wins.
+                        if (TextUtils.equals(listBean.storeId,storeList.get(i).storeId)){
+                            index=i;
+                            idMatched=true;
+                        }else if (!idMatched&&listBean.storeName.equals(storeList.get(i).storeName)){
                             index=i;
                         }
                     }
@@ -274,6 +315,18 @@
             case R.id.wifi_sure_tv:
                 String dishName = EditTextUtils.getEditAcount(editCpName);
                 String dishPrice = EditTextUtils.getEditAcount(editCpPrice);
+
+                // Without a restaurant, a running request only needs time, while a failed one is
+                // sent again, since the spinner does not report the same store row twice.
+                if (TextUtils.isEmpty(restaurantId)&&restaurantLoading){
+                    ToastUtils.show("餐厅加载中，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(restaurantId)&&restaurantFailed){
+                    ToastUtils.show("正在重新加载餐厅");
+                    requestRestaurants();
+                    break;
+                }
 
                 // All four values must be non-empty before anything is sent.
                 if (TextUtils.isEmpty(restaurantId)||TextUtils.isEmpty(storeId)||TextUtils.isEmpty(dishName)||TextUtils.isEmpty(dishPrice)){
